The shortcut dialog sheet always closes when the user taps outside it. For a dialog that the user is expected to read or act on, one stray tap throws it away, and the screen that opens it has no say in the matter.

Let whoever creates the shortcut dialog screen choose whether an outside tap may dismiss it. When that is turned off, the back button must still dismiss the sheet, and the sheet must still count as cancelable. Screens created the way they are today must keep closing on an outside tap.

While building its view, the screen creates one SwitchedLambda, tied to itself and the navigation argument, and hands it to two DialogListenerAdapter instances. Mode 0 goes to setOnTouchOutsideListener and mode 1 to setOnBackPressedListener. Both calls are unconditional, and nothing among the constructor's four parameters influences them. So every shortcut dialog treats an accidental tap beside the sheet the same way as a deliberate press of the back button, and whoever opens the dialog cannot ask for anything else.

The choice belongs to whoever constructs the screen, because they know whether losing the dialog to a stray tap matters. The router, navigator, state holder and component already arrive through the constructor and sit in public final fields, so one more final boolean, dismissOnTouchOutside, fits the class. Being final, it also gives the same answer every time createView runs, so a view that is rebuilt cannot behave differently from the one before it.

The code suggests a blunter option: make isCancelable return the chosen value. I decide against it. That method speaks for the sheet as a whole, and the base controller probably consults it for more than outside taps. Returning false could also take away the back button, leaving a user with no obvious way out. The need is narrower than that, so isCancelable keeps returning true, and I put a short comment there so that nobody later ties it to the new flag by mistake.

Another route is to keep both listeners and have the shared lambda ignore mode 0 when outside taps are unwanted. SwitchedLambda does cast its receiver to ShortcutDialogScreen, so it could read the flag. But that spreads one decision over two classes and attaches a listener only to have it do nothing. Deciding at the point of wiring is simpler: with the flag true the mode 0 adapter is attached, with the flag false it is not. The back button adapter and the appearance callback stay outside the condition.

For compatibility, the four-argument constructor stays and delegates to a five-argument one with true. Take new ShortcutDialogScreen(router, navigator, stateHolder, factory): today createView sets the outside-tap, back and appearing listeners, and afterwards it sets the same three in the same order. Now take the same arguments followed by false. There is no such call today. With the new constructor, createView sets the back listener with mode 1 and the appearing listener with ScreenCallback(6, this), never calls setOnTouchOutsideListener, and isCancelable still answers true.

One thing still has to be checked outside this class: how PaddedWidget treats an outside tap when no listener has been set. Even now the view exists for a moment before its listeners are attached, so it probably tolerates a missing one and simply does nothing. If it instead had a default dismissal of its own, leaving the listener off would not be enough. I would rather confirm that than pass null to the setter, since a null argument makes a stronger assumption about the widget than not calling it at all.

Some comments need care too. The one above the shared lambda says that a tap outside and the back button share it, which would hold only some of the time, so it has to mention the condition. The class description says that dismissal callbacks are wired to this screen, and it should now say which of them is optional and what the default is. Its opening statement that the sheet can always be cancelled remains true, because the back listener is attached in both cases.

A test should pin down three things. The four-argument constructor leaves dismissOnTouchOutside true and the view closes on an outside tap. Passing false leaves the sheet open after an outside tap, while a back press still closes it. And isCancelable returns true for both values. The second case matters most, because it covers the widget's behaviour without a listener as well as the condition in this class.

@@ -2,8 +2,9 @@
  * Modal sheet that shows a shortcut dialog and can always be cancelled. createView reads the
  * navigation argument and builds the presenter's and view's dependencies from indexed providers of
  * the dialog component. It then creates the presenter and view and wires dismissal and appearance
- * callbacks to this screen. Each call to createView builds a new dependency graph, presenter and
- * view.
+ * callbacks to this screen. The back button is always wired to dismissal. A tap outside the sheet
+ * is wired to it only if the screen was constructed to allow that, which is the default. Each call
+ * to createView builds a new dependency graph, presenter and view.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     public final ShortcutNavigator navigator;
     public final ProviderFactory14 stateHolder;
     public final DialogComponent factory;
+    // Whether a tap outside the sheet dismisses it. The back button does so in either case.
+    public final boolean dismissOnTouchOutside;
 
     @Override
     public final boolean isCancelable() {
+        // This does not depend on dismissOnTouchOutside: a sheet that ignores outside taps can
+        // still be cancelled with the back button.
         return true;
     }
 
@@ -59,10 +64,13 @@
         ImageLoaderProvider imageLoaderProvider = (ImageLoaderProvider) ((ComponentProvider) sourceCallback.first).get();
         Context context = (Context) ((ComponentProvider) sourceCallback.second).get();
         PaddedWidget view = new ShortcutDialogView(webViewPresenter, imageLoaderProvider, context);
-        // A tap outside and the back button share one lambda tied to this screen and the argument.
-        // The adapters differ only in mode, 0 and 1, so the two events can be told apart.
+        // The back button and, if it may dismiss the sheet, a tap outside share one lambda tied to
+        // this screen and the argument. The adapters differ only in mode, 0 for the tap and 1 for
+        // the back button, so the two events can be told apart.
         SwitchedLambda switchedLambda = new SwitchedLambda(this, 0, navigationResult);
-        view.setOnTouchOutsideListener(new DialogListenerAdapter(switchedLambda, 0));
+        if (this.dismissOnTouchOutside) {
+            view.setOnTouchOutsideListener(new DialogListenerAdapter(switchedLambda, 0));
+        }
         view.setOnBackPressedListener(new DialogListenerAdapter(switchedLambda, 1));
         view.setOnAppearingListener(new ScreenCallback(6, this));
         return view;
@@ -73,11 +81,19 @@
         return this.router;
     }
 
+    // Creates a screen whose sheet is dismissed by a tap outside as well as by the back button.
     public ShortcutDialogScreen(ParentRouter router, ShortcutNavigator navigator, ProviderFactory14 stateHolder, DialogComponent factory) {
+        this(router, navigator, stateHolder, factory, true);
+    }
+
+    // Pass false for dismissOnTouchOutside when a stray tap must not close the dialog. The back
+    // button then remains wired to dismissal.
+    public ShortcutDialogScreen(ParentRouter router, ShortcutNavigator navigator, ProviderFactory14 stateHolder, DialogComponent factory, boolean dismissOnTouchOutside) {
         super(null);
         this.router = router;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.factory = factory;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 }
